The screen tests can check one thing about a play button: that after the audio file runs out, the next press plays the item again from its start. Nothing checks the ordinary pause. We need a check that the play button pauses, that the position holds while paused, and that the next press carries on from the pause point. A bug that restarts the item after a pause would currently go unnoticed. The shared test helpers should offer this check so the vocabulary, chapter and other player screens can use it as easily as the existing end-of-file check.

The helper class walks the app the way a user does, and `playToFileEndAndAgain` is its only helper for audio. It reads the activity's `mMediaPlayer` by reflection and finds the play view. It presses play, idles the main looper, presses again and records the position as `begin`. It then moves the completion event of the shadow's `MediaInfo` to `begin + 200` and shortens `duration` to match. It presses once more, lets 300 ms pass, asserts that playback has stopped, and presses a last time. Finally it asserts that the player is playing within 20 ms of `begin`.

That covers the end-of-file path well. The everyday path is a user pausing in the middle and resuming, and no helper exercises it. The existing helper pauses only before any time has passed: its second press comes with no looper time in between. So the position at that pause is the start of the item, and a pause that throws the position away would look the same as one that keeps it. The missing coverage is in the sequence of presses, not in the app's end handling.

I want a second public helper beside the first, taking the same arguments: an activity and the id of its play button. The chapter and vocabulary tests already pass activities and `R.id.btn_content_play` to `playToFileEndAndAgain`. The new check should drop into those same loops without new plumbing. I will call it `pauseAndResume`.

The sequence is: press play, idle, and record `begin`. Let 1000 ms pass on the main looper and press again, then assert that the player is not playing and that the position is `begin + 1000` within 20 ms. Let another 1000 ms pass and assert that the position has not moved. Press a third time and assert that the player is playing and that its position is the paused one within the same 20 ms. I use the same 20 ms tolerance as the existing helper, for the same reason: the seek and start are probably not exact to the millisecond in the shadow. The check in the middle, with no movement while paused, catches a player that was told to stop updating the UI but kept running underneath.

This relies on the shadow media player's position advancing with the main looper's clock. The existing helper already depends on that. After letting 300 ms pass it expects the 200 ms file end to have fired, so I am not adding a new assumption. I do not move the file end in the new helper. `startMain` gives every file a 60000 ms duration, and the new helper spends about 1000 ms of playback, so unless an item started within the last second of a file, the end cannot interfere. I also do not want to edit the shadow's events while playback is already scheduled, because the already scheduled completion would probably not be rescheduled.

Both helpers need the player, and both need to let a set amount of time pass. The reflective read of `mMediaPlayer` would otherwise appear twice with the field name as a bare string. I will move it into a small private `player(Activity)` so the field name lives in one place. Letting time pass is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` today, written inline. I will add `idleFor(long millis)` next to `idle()` and use it in both helpers. It stays package-visible like `idle()`, because tests that already call `Screens.idle()` may well want to wait a set time too. The `Duration` import stays in use through it.

I considered folding the pause check into `playToFileEndAndAgain`, since it already presses play several times. That would change what every current caller asserts, and a failure would no longer say which behaviour broke. Two helpers with one purpose each read better in the test names that call them.

For an example, suppose the item starts at 12000 ms. Today the only sequence run is start at 12000, pause at 12000, resume, end at 12200, and restart at 12000. If the app reset the position on every pause, that run would still pass, because the pause position and the start are both 12000. With the new helper, the first pause happens at 13000. A correct app shows 13000 after the pause, 13000 again a second later, and about 13000 after resuming. An app that restarts on resume would report 12000 after the third press, outside the 20 ms tolerance, and the test would fail.

A second example is an app whose play button toggles only the icon but never calls pause. After the second press, `isPlaying()` would still be true and the first assertion fails at once. If it paused but the player kept advancing, the position would read 14000 after the idle rather than 13000, and the check while paused would catch it.

Nothing about the existing helper's result changes. It still reads the same field, presses the same number of times, lets 300 ms pass and asserts the same three things. Only two expressions in it move behind named helpers. Callers that use `startMain`, `next`, `tapRow`, `page`, `rowText` and `bookmark` are untouched.

The vocabulary and chapter tests should then call `pauseAndResume` for each player screen, alongside their current end-of-file calls. That is a follow-up in those files; here I only provide the helper and keep it in the file's style, with tabs, a short Javadoc, and JUnit's `assertEquals` with a delta for positions.

@@ -54,6 +54,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the given time pass on the main looper, as it does while audio plays. */
+	static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** Chooses a page from MainActivity's menu and returns its list. */
 	static ListView page(Activity main, int menuId) {
 		main.onOptionsItemSelected(new RoboMenuItem(menuId));
@@ -73,12 +78,17 @@
 		return info;
 	}
 
+	/** The media player that the given screen plays its audio with. */
+	private static MediaPlayer player(Activity activity) {
+		return ReflectionHelpers.getField(activity, "mMediaPlayer");
+	}
+
 	/**
 	 * Makes the audio file end 200 ms after the start of what the play button plays, plays it to
 	 * that end, then checks that the next press plays it again from its start.
 	 */
 	static void playToFileEndAndAgain(Activity activity, int playId) {
-		MediaPlayer player = ReflectionHelpers.getField(activity, "mMediaPlayer");
+		MediaPlayer player = player(activity);
 		View play = activity.findViewById(playId);
 		play.performClick();
 		idle();
@@ -89,11 +99,37 @@
 		events.put(begin + 200, events.remove(file.duration));
 		file.duration = begin + 200;
 		play.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idleFor(300);
 		assertFalse(player.isPlaying());
 		play.performClick();
 		idle();
 		assertTrue(player.isPlaying());
 		assertEquals(begin, player.getCurrentPosition(), 20);
 	}
+
+	/**
+	 * Plays what the play button plays for a second and pauses it, checks that the position holds
+	 * while paused, then checks that the next press carries on from there rather than from its start.
+	 */
+	static void pauseAndResume(Activity activity, int playId) {
+		MediaPlayer player = player(activity);
+		View play = activity.findViewById(playId);
+		play.performClick();
+		idle();
+		assertTrue(player.isPlaying());
+		int begin = player.getCurrentPosition();
+		idleFor(1000);
+		play.performClick();
+		idle();
+		assertFalse(player.isPlaying());
+		int paused = player.getCurrentPosition();
+		assertEquals(begin + 1000, paused, 20);
+		idleFor(1000);
+		assertFalse(player.isPlaying());
+		assertEquals(paused, player.getCurrentPosition());
+		play.performClick();
+		idle();
+		assertTrue(player.isPlaying());
+		assertEquals(paused, player.getCurrentPosition(), 20);
+	}
 }
